Distances of a kilometre or more are shown only in whole kilometres with the remainder dropped, so 1000 and 1999 metres both read "1 км". On a short trip to a client or load office that hides almost a kilometre, which matters to a courier judging how far is left. Screens should be able to ask for kilometres with one decimal digit, both for the plain distance text and for the near hint. A zero decimal should not appear, and distances under a kilometre should stay in metres. Existing calls must keep producing exactly today's text.

The loss of detail comes from one expression in `getDistance`. When `distance > 999` it builds the text from `distance / 1000`, and integer division throws the remainder away. The comment above the branch says so openly: 1000 and 1999 both give "1 км". `getNearDistance` calls the same function for its `distanceString`, so its hint inherits the same coarse value, and neither function gives the caller any way to ask for more.

The error is largest, relative to the distance, just where the unit changes. At 999 the courier sees "999 м", exact to the metre, and at 1999 the text is "1 км", which is short by 999 metres. For a trip of many kilometres that hardly matters, but for one or two kilometres it can be about half of the real distance. One decimal digit brings the shortfall under 100 metres and still keeps the text short enough for a hint.

I make this an option and do not change the format for everyone. Both functions are public, and the whole-kilometre form is documented in the comment, so screens probably rely on its short width. A trailing `withTenths: Boolean = false` on `getDistance` and `getNearDistance` leaves every existing source call valid and gives it the same string as before. A separate function for the detailed form would need a second near-hint function beside it as well, and the metre branch would then be written twice. With a parameter, the choice between metres and kilometres stays in one place.

The number itself is built in a small private helper, `formatKilometers`, which takes the distance and the flag. It computes `distance / 1000` for the whole part and `distance % 1000 / 100` for the tenths, and it joins them with a comma only when the flag is set and the tenths are above zero. I prefer integer arithmetic to `String.format`, because a floating-point format would bring in the device locale and its rounding rules. The unit "км" is already a fixed Russian literal in this function, so a fixed Russian decimal comma matches it.

I truncate the tenths and do not round them. The existing form truncates, so rounding would let the two forms disagree: 1999 would read "2 км" with tenths and "1 км" without. Truncation also means the text never claims more than the real distance. The price is that 1999 reads "1,9 км" although it is nearly two kilometres, which I accept for the sake of consistency.

Two inputs show the effect. For 1999 the present code returns "1 км", and the new code returns "1 км" by default and "1,9 км" with `withTenths` set. For 2000 the result is "2 км" in every case, because a zero tenth is left out. The same rule applies to 1050, whose tenths digit is 0, so it reads "1 км" even when tenths are requested. The first value that shows a fraction is 1100, with "1,1 км".

The metre branch does not look at the flag at all. The condition stays `distance > 999`, so 999 still gives "999 м", and negative values still end up there, as the comment already notes. The helper therefore only receives values of 1000 and above, and its remainder is never negative. The comment about 1000 and 1999 would be only half true once the option exists, so it has to describe both forms. The overview at the top of the file should also mention distances, because it currently covers labels, amounts and quantities only.

A test should pin the default output for 999, 1000 and 1999, since that is the promise to existing callers. With the option on, it should check 999, 1000, 1099, 1100, 1999 and 2000, which cover the unit boundary, the hidden zero and the truncation. One more case should call `getNearDistance` with the flag for both values of `isNear` and check that the distance passed to the string resource carries the decimal digit. Without it, a forgotten argument in that call would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the display text and drawables for the in-transit screens from the context's string
  * resources. Order labels, amounts and quantities are formatted by the inherited base provider.
  * Amounts first pass through the currency conversion use case, then have their currency sign
- * replaced by the one for the selected country.
+ * replaced by the one for the selected country. Distances are formatted here, in metres below one
+ * kilometre and in whole kilometres above it, unless the caller asks for tenths of a kilometre.
  */
 package ru.wb.go.core.domain.courierintransit
 
@@ -72,19 +73,31 @@
         R.string.courier_billing_kbt_far_away_from_client_error
     )
 
-    fun getDistance(distance: Int): String {
+    /**
+     * With withTenths true a distance of one kilometre or more keeps one decimal digit. Shorter
+     * distances are shown in metres whatever the flag says.
+     */
+    fun getDistance(distance: Int, withTenths: Boolean = false): String {
         // Integer division truncates: 999 gives "999 м", while 1000 and 1999 both give "1 км".
+        // With withTenths set, 1000 still gives "1 км" but 1999 gives "1,9 км".
         // Negative values fall into the metre branch.
         return if (distance > 999) {
-            "${distance / 1000} км"
+            "${formatKilometers(distance, withTenths)} км"
         } else {
             "$distance м"
         }
     }
 
-    fun getNearDistance(isNear: Boolean, distance: Int): String {
+    /**
+     * withTenths is handed to getDistance and only affects the distance inside the hint.
+     */
+    fun getNearDistance(
+        isNear: Boolean,
+        distance: Int,
+        withTenths: Boolean = false
+    ): String {
 
-        val distanceString = getDistance(distance)
+        val distanceString = getDistance(distance, withTenths)
         // Both hint resources get the same formatted distance. Only the isNear flag chooses
         // between the client hint and the load office hint.
         return if (isNear) {
@@ -120,4 +133,18 @@
     fun getKbtReturnGoodsOrderTitle(orderId: String) = context.getString(
         R.string.kbt_return_goods, getPrettyOrderNumberLabel(orderId)
     )
+
+    /**
+     * Tenths are truncated like the whole kilometres, so the text never overstates the distance.
+     * A zero tenth is left out: 2000 gives "2", not "2,0".
+     */
+    private fun formatKilometers(distance: Int, withTenths: Boolean): String {
+        val kilometers = distance / 1000
+        val tenths = distance % 1000 / 100
+        return if (withTenths && tenths > 0) {
+            "$kilometers,$tenths"
+        } else {
+            "$kilometers"
+        }
+    }
 }
